In the speed panel the tone toggle loses track of what the user chose. Dragging the bar to 5x or beyond turns the tone option off, and coming back down leaves it off even if it was on before. Selecting another clip moves the bar but not the toggle, so the next speed change can give that clip the previous clip's tone setting. A clip already at 5x or more also opens with a live toggle. The toggle should always match the selected clip and speed, and an earlier choice should return below 5x.

The panel carries two pieces of state that belong together: the speed on the bar and the tone flag behind the toggle. According to the class comment, the chosen speed is applied on release together with that flag, so whatever `toneModify` holds at that moment ends up on the clip. The speed half is looked after well. The tone half is read once when the view is created and afterwards changes only through a tap or through the 5x rule.

The 5x rule is where a choice gets lost. When the sticky value reaches 5, the seek callback sets `toneModify` to false, disables the container and deselects the icon. When the value falls below 5 again, it only re-enables the container. The comment there spells out the result: dragging from 2x to 5x clears the toggle, and going back to 2x leaves it off. Nothing keeps the old value, so there is nothing to restore.

This matters because the bar runs from 0.1x to 100x and a user explores it by dragging. Overshooting to 10x and settling on 2x is an ordinary gesture, and it should not cost a setting the user never touched. The icon does show the loss, but only to someone who looks at it after the drag.

The second gap is in the selection and scroll listeners. Both fetch the selected clip and call `setStickyValue` with its speed, and neither touches `toneModify` or the icon. Suppose clip A is at 2x with tone on and clip B is at 2x with tone off. Today, selecting B leaves the bar at 2x and the toggle on, and a release at 1x goes out with tone true, although B never had it. Under the new code, selecting B reads its flag, the icon goes off, and the same release carries false.

The third gap is at opening. `createView` copies the clip's flag straight into `toneModify` and the icon without looking at the speed. A clip at 10x whose flag is on therefore shows a selected toggle, and nothing there disables the container, even though the callback would switch the option off at that same speed. The rule ought to hold from the first frame, not only once the bar moves.

All three come from the same cause: no single place decides what the toggle should show for a given clip and speed. I want one small set of helpers that opening, selection, scrolling and dragging all go through. `showTone` writes the flag, the enabled state and the icon together. `loadTone` starts from a clip, `updateToneToggle` reacts to a speed, and `syncWithSelectedClip` serves both listeners.

For the restore I keep the choice in a separate field, `keptToneModify`, and leave `toneModify` meaning what it means now, the flag that goes with the next speed change. The other route would be to let `toneModify` stay true above 5x and mask it wherever it is used. That is riskier, because the toggle's click listener reads and flips `toneModify` directly, and every other reader would have to know about the mask. With a separate field, a release at 10x still sends false, as the present rule intends.

`updateToneToggle` acts only when the option crosses the limit. It compares whether the speed is below `TONE_SPEED_LIMIT` with whether the container is enabled, and returns if they already agree. That preserves the purpose of the existing check, which avoids repeating the work on every move. It also protects the kept choice: moving on from 5x to 10x must not overwrite a stored true with the false that the first crossing has just written.

Take a clip at 2x with tone on, dragged to 10x and back to 2x. Under the present lines `toneModify` goes true, false, false. Under the new ones the crossing stores true in `keptToneModify` and sets `toneModify` to false, and the way back writes true again and selects the icon. If the user switches tone off at 2x before dragging, false is stored and false comes back, so a tap always wins over older state. The boundary stays where it is: exactly 5 counts as too fast, since the test for availability is strictly below the limit.

Scrolling needs some care. The scroll listener can run many times over the same clip, and re-reading the flag each time could overwrite a choice made in the panel that has not reached the clip yet, or throw away the kept value while the bar sits at 10x. So `syncWithSelectedClip` reads the flag only when the selected clip is a different object from `toneClip`. The bar is still set on every call, as today, and the toggle's availability is then matched to that same speed. With no selection both stay as they are.

That identity check rests on a speed change leaving the same clip object selected, which is probably so but still has to be checked. If the object were replaced, the toggle would simply be read afresh from the new clip. That is correct for the clip, though a choice kept from before 5x would be forgotten at that point. I prefer this to comparing clips by some other property whose stability I would have to guess at.

At opening, `originalToneModify` still takes the clip's flag as it stands, so it keeps its meaning even when the toggle has to show off because the clip is fast. For the 10x clip with tone on, the user sees a disabled, unselected toggle, and dragging down to 2x brings tone back on. A clip stored at 10x with tone off comes back to 2x with tone off. The choice is kept while the panel works on that clip and is not carried over to a later opening, because the clip itself then holds false.

Opening now depends on `trackContainer` as well as `toggleIcon`, since the enabled state is set there too. The class comment already requires `createRightToolsView` to run before `createView`, so the order does not change, but the comment in `createView` names only the icon and should name both. The class comment should also say that the listeners keep the toggle on the selected clip, not just the bar.

A test should pin the round trip from 2x with tone on through 10x and back, asserting that `toneModify` is false while fast and true afterwards, and the same trip after tone has been tapped off. It should also select a second clip with the opposite flag and check both the icon and `toneModify`, scroll over an unchanged clip after a tap and check that the choice survives, and open the panel on a clip at exactly 5x to see the container disabled.

@@ -2,7 +2,7 @@
  * Shows a confirm-or-cancel panel that changes the playback speed of the selected clip. A seek bar
  * set up with six values from 0.1x to 100x applies the chosen speed on release, together with a
  * tone flag kept by a toggle in the right tool view. While the panel is open, looping is on, and
- * selection and scroll listeners keep the bar on the selected clip's speed; dismissing undoes
+ * selection and scroll listeners keep the bar and toggle on the selected clip; dismissing undoes
  * both. Cancel rolls the change back on every presenter in the instruction's list, and confirm
  * applies it. createRightToolsView must run before createView, because createView uses the toggle
  * and its container.
@@ -53,21 +53,32 @@
      * Panel height taken from calculateHeight and passed on whenever the seek view is refreshed.
      */
     public int layerHeight;
+    /**
+     * From this speed up the tone option is off and cannot be tapped.
+     */
+    private static final float TONE_SPEED_LIMIT = 5f;
+    /**
+     * Tone choice to bring back when the speed drops below TONE_SPEED_LIMIT again; only meaningful
+     * while the option is disabled.
+     */
+    private boolean keptToneModify;
+    /**
+     * Clip whose tone flag was last read into the toggle.
+     */
+    private Clip toneClip;
 
     public SpeedLayer(String name, PopLayerManager mgr, VideoEditPresenter instruction, EditorActionListener mListener) {
         super(name, mgr, instruction, mListener);
     }
 
     /**
-     * Moves the bar to the newly selected clip's speed; with no selection the bar stays as it is.
+     * Moves the bar and the tone toggle to the newly selected clip; with no selection both stay as
+     * they are.
      */
     public SelectorEventListener selectListener = new SelectorEventListener() {
         @Override
         public void onSelectItem(Clip clip) {
-            Clip mClip = getSelectedClip();
-            if (mClip != null) {
-                seekBar.setStickyValue((float)mClip.getSpeed());
-            }
+            syncWithSelectedClip();
         }
     };
 
@@ -77,12 +88,62 @@
     public ScrollListener scrollListener = new ScrollListener() {
         @Override
         public void onScroll(long scrollX, long scrollY) {
-            Clip mClip = getSelectedClip();
-            if (mClip != null) {
-                seekBar.setStickyValue((float)mClip.getSpeed());
-            }
+            syncWithSelectedClip();
         }
     };
+
+    /**
+     * Puts the bar and the tone toggle on the selected clip. The tone flag is read only when
+     * another clip has become selected, so scrolling over the same clip keeps the choice made in
+     * the panel.
+     */
+    private void syncWithSelectedClip() {
+        Clip mClip = getSelectedClip();
+        if (mClip == null) {
+            return;
+        }
+        float clipSpeed = (float)mClip.getSpeed();
+        if (mClip != toneClip) {
+            loadTone(mClip);
+        }
+        seekBar.setStickyValue(clipSpeed);
+        updateToneToggle(clipSpeed);
+    }
+
+    /**
+     * Starts the tone option from the clip's own flag and speed.
+     */
+    private void loadTone(Clip clip) {
+        toneClip = clip;
+        keptToneModify = clip.isSpeedToneModify();
+        boolean available = (float)clip.getSpeed() < TONE_SPEED_LIMIT;
+        showTone(available, available && keptToneModify);
+    }
+
+    /**
+     * Switches the tone option off when the speed reaches TONE_SPEED_LIMIT and brings the earlier
+     * choice back when it drops below. Does nothing while the speed stays on the same side.
+     */
+    private void updateToneToggle(float value) {
+        boolean available = value < TONE_SPEED_LIMIT;
+        if (available == trackContainer.isEnabled()) {
+            return;
+        }
+        if (available) {
+            showTone(true, keptToneModify);
+        } else {
+            keptToneModify = toneModify;
+            showTone(false, false);
+        }
+    }
+
+    private void showTone(boolean available, boolean tone) {
+        toneModify = tone;
+        if (available != trackContainer.isEnabled()) {
+            setChildrenEnabled(this, available);
+        }
+        toggleIcon.setSelected(tone);
+    }
 
     @Override
     public View createView(AppCompatActivity activity) {
@@ -103,11 +164,11 @@
         list.add(100f);
 
         Clip mClip = getSelectedClip();
-        // Assumes a selected clip exists, as needSelectedClip requires. toggleIcon must already
-        // have been set by createRightToolsView.
+        // Assumes a selected clip exists, as needSelectedClip requires. trackContainer and
+        // toggleIcon must already have been set by createRightToolsView.
         speed = (float)mClip.getSpeed();
-        toneModify = originalToneModify = mClip.isSpeedToneModify();
-        toggleIcon.setSelected(originalToneModify);
+        originalToneModify = mClip.isSpeedToneModify();
+        loadTone(mClip);
 
         seekBar.setValues(list);
         seekBar.setStickyValue(speed);
@@ -116,22 +177,9 @@
             public void onSeekChanged(float oldValue, float newValue, SeekSource source) {
                 float value = seekBar.getStickyValue();
 
-                // From 5x up the tone option is switched off and disabled
-                if (value >= 5) {
-                    // The check avoids repeating this work on every move once the option is
-                    // already off and disabled. For example, dragging from 2x to 5x clears the
-                    // toggle, and going back to 2x re-enables it but leaves it off.
-                    if (toneModify ||
-                            SpeedLayer.this.trackContainer.isEnabled()) {
-                        toneModify = false;
-                        SpeedLayer.setChildrenEnabled(SpeedLayer.this,false);
-                        toggleIcon.setSelected(false);
-                    }
-                } else {
-                    if (!SpeedLayer.this.trackContainer.isEnabled()) {
-                        SpeedLayer.setChildrenEnabled(SpeedLayer.this,true);
-                    }
-                }
+                // From 5x up the tone option is switched off and disabled. For example, dragging
+                // from 2x to 5x clears the toggle, and going back to 2x restores the choice.
+                updateToneToggle(value);
 
                 // Only the release event applies the speed; earlier moves only update the tone
                 // toggle.
